A schedule entry can arrive without its program name or times, and nothing about the entry says so. The gap only surfaces as odd text on screen, with no hint of which entry or station is at fault. We want an entry to be able to explain, in one readable message, what it lacks: separately for its own slot (name, begin and end time) and for its now/next details (current name, and the next name whenever a next start time is given). The message should identify entry and station and tell missing from blank; a sound entry gives none. Existing getters and setters must behave as today.

LiveEpg describes itself as a plain holder with no logic beyond getters and setters, and its header says outright that the times are neither parsed nor checked. Every text field is therefore null until something sets it, and a setter such as setEndTime stores whatever it is handed. An entry that lacks half its content looks exactly like a complete one to any code that does not test its fields one by one.

That matters because the values go more or less straight to the user. LiveEpgAdapter builds its row text by joining getBeginTime, a dash, getEndTime and getPname. With pname "News" and both times null, string concatenation yields "null-null  News". Nothing fails and nothing names the entry, so whoever looks into it has to work back from a strange row to the data behind it.

The most direct reaction would be to make the setters refuse bad values, but I don't want that. These objects are probably filled from a server response, since LiveResponse carries one as its tvepg field, and a throwing setter could turn one incomplete entry into a failed response. Depending on how the mapping is done, the setters may not even be called, so a check there could also be skipped silently. Making the getters throw would be worse, because a list row that is merely ugly would become a crash.

Having the getters return an empty string in place of null is the other tempting route. It hides the fault instead of reporting it: the row would read "-  News", and any caller that tests for null would quietly change behaviour. I prefer to leave stored and returned values alone and let the entry answer a question about itself. The caller then decides whether to skip it, log it or show something else.

There are two questions, not one. The adapter uses the begin time, end time and program name, while EpgUpdateListener copies getNowEpg and getNextEpg into an audio object. An entry that serves one purpose need not carry the fields of the other, so a single check over everything would flag entries that are fine for their use. Hence slotProblem covers pname, beginTime and endTime, and nowNextProblem covers the now/next fields. The comment on those four fields should mention the split.

For now/next I require nowEpg, but I don't require nextEpg unconditionally, because the last program of a schedule may have nothing after it. Once nextStartTime holds text, though, something is announced to follow, and a missing nextEpg is then a real contradiction. I don't demand start times to go with the names: a name without a time can still be displayed, and I have no ground for calling it broken.

Both methods return null when nothing is wrong and a message otherwise. All faults go into one message, so nobody has to fix one field only to discover the next. Take id 12, tvid 5, pname "News", beginTime null and endTime " ". Today the object offers nothing beyond those raw values. With the check, slotProblem returns "Epg entry 12 of station 5, slot: beginTime is missing, endTime is blank". With "08:00" and "09:00" in the two times it returns null. For the same ids, a null nowEpg, nextStartTime "10:00" and a null nextEpg, nowNextProblem gives "Epg entry 12 of station 5, now/next: nowEpg is missing, nextEpg is missing"; if nextStartTime is null as well, only nowEpg is reported.

I keep null and blank apart in the wording because they point to different causes: a null was probably never sent, while a blank was sent without content. Values are trimmed only for the test, so the stored text keeps its spaces. I deliberately stop at presence for the times. The class holds them as strings and fixes no format, so parsing would mean guessing one. Comparing begin with end is no safer, since a program can run past midnight, and equal texts could even stand for a full day.

The names matter a little too. Some JSON mappers treat public methods starting with get or is as properties, so a getter-style name could make the message appear in serialized output. slotProblem and nowNextProblem avoid that, and the helpers are private. The header comment has to change as well, because its claims of no logic and no checks stop being true; what stays true is that no time is ever parsed.

A test should pin the null result for a complete slot whose now/next fields are all unset, and the reverse case, since that separation is the main design decision. It should also pin the exact message for one null and one blank field together, including order and ids, and both sides of the nextStartTime condition. Finally, it should assert that getEndTime still returns " " after slotProblem has run, so the check is shown to leave the entry untouched.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one program schedule entry of a station, with no logic beyond getters and
- * setters. All times are kept as strings, and this class neither parses nor checks them.
+ * Holder for one program schedule entry of a station: getters, setters, and two checks that say
+ * in words which texts an entry lacks. All times are kept as strings; the checks only look at
+ * whether a time is present, and this class never parses one.
  */
 package com.tortemex.fhdt.model;
 
@@ -18,6 +19,8 @@
     private String endTime;//节目结束时间
     /**
      * These four fields share their names with the matching fields of LiveAudio.
+     * nowNextProblem checks them apart from the slot fields above, since an entry may carry
+     * only one of the two sets.
      */
     private String nextStartTime;//下个节目开始时间
     private String nowStartTime;//当前节目开始时间
@@ -55,6 +58,19 @@
 
     public void setNextEpg(String nextEpg) {
         this.nextEpg = nextEpg;
+    }
+
+    /**
+     * Says what the now/next fields lack, or returns null if they are fine. The current program
+     * must have a name; the next one needs a name only once it has a start time.
+     */
+    public String nowNextProblem() {
+        StringBuilder faults = new StringBuilder();
+        addIfEmpty(faults, "nowEpg", nowEpg);
+        if (hasText(nextStartTime)) {
+            addIfEmpty(faults, "nextEpg", nextEpg);
+        }
+        return describeFaults("now/next", faults);
     }
 
     public int getId() {
@@ -105,6 +121,18 @@
         this.pname = pname;
     }
 
+    /**
+     * Says what this entry's own slot lacks, or returns null if name, begin and end time are
+     * all present.
+     */
+    public String slotProblem() {
+        StringBuilder faults = new StringBuilder();
+        addIfEmpty(faults, "pname", pname);
+        addIfEmpty(faults, "beginTime", beginTime);
+        addIfEmpty(faults, "endTime", endTime);
+        return describeFaults("slot", faults);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -121,4 +149,25 @@
         this.endTime = endTime;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfEmpty(StringBuilder faults, String field, String value) {
+        if (hasText(value)) {
+            return;
+        }
+        if (faults.length() > 0) {
+            faults.append(", ");
+        }
+        faults.append(field).append(value == null ? " is missing" : " is blank");
+    }
+
+    private String describeFaults(String part, StringBuilder faults) {
+        if (faults.length() == 0) {
+            return null;
+        }
+        return "Epg entry " + id + " of station " + tvid + ", " + part + ": " + faults;
+    }
+
 }
